On the over-temperature alarm screen, the step buttons and the displayed limits can disagree after the seek bar is dragged. Near zero, a press may leave the number unchanged, and near 55 or -10 a press can push the thumb position past the end of the range. A progress a hair away from 0 degrees can even be shown and saved as 1 or -1. The limits should be whole degrees throughout: each press moves the shown number by exactly one, and thumbs placed by the screen sit on whole degrees. Ordinary dragged values must still be cut toward zero, because these limits decide when the alarm fires.

The screen keeps two versions of each limit. The fields lowTemp and highTemp are nullable doubles that hold whatever the seek bar reported, fraction included. The numbers in the text views and in partInfo are whole degrees, which updateTempDisplay derives from those doubles. The step buttons work on the fractional version, while the user reads and saves the whole-degree version.

For most values the difference is harmless. If the user drags the low thumb to progress 30.5, lowTemp becomes 20.5 and the screen shows 20. Pressing plus gives 21.5, which shows 21, so the number moves by one as expected. The trouble starts where truncation toward zero makes one shown number cover two degrees of travel, and that number is zero.

Take progress 10.5 on the low thumb. Today lowTemp becomes 0.5 and the screen shows 0. A press on the reduce button gives -0.5, the string cut produces "-0", and that is replaced by "0", so the shown and stored limit does not change. Only a second press, to -1.5, shows -1. With a whole-degree field the drag stores 0, the first press stores -1, and the low thumb goes to progress 9.

The ends of the range have a related problem. If the high thumb sits at progress 64.5, highTemp is 54.5, and the plus button stays enabled because toInt() gives 54. One press makes it 55.5, so the thumb is sent to progress 65.5, although the existing comment names 65 as the progress for the top step. The low side mirrors this: -9.5 steps to -10.5 and asks for progress -0.5. Starting from whole degrees, the same presses land on 55 and -10, which are progress 65 and 0.

The string cut has a separate fault. Double.toString switches to scientific notation for magnitudes below one thousandth. A progress of 10.000000000000002 minus 10 is 1.7763568394002505E-15, and cutting that string at the dot leaves "1". The screen then shows 1 degree and writes 1.0 into partInfo, although the thumb is at zero. A progress of 9.999999999999998 gives "-1" in the same way. Such residues are a normal product of floating-point arithmetic, so a custom seek bar may well report them.

The checks for "-0" after the subtraction and after two of the steps do not help. A negative zero prints as "-0.0", which does not end in "-0", and no other double in this range prints with that ending. These checks look like protection but never apply to plain degrees. The only one that works is inside updateTempDisplay, after the decimals are cut off.

I want one representation, so lowTemp and highTemp become Int fields that always equal what is on screen. The conversion happens once, where a progress enters the screen, through toDegrees. It subtracts the offset and calls toInt(), which truncates toward zero just as the string cut does for ordinary values: progress 33.7 still gives 23 and progress 6.4 still gives -3. The residue of 1.7763568394002505E-15 gives 0, and an Int has no negative zero, so all the "-0" handling can go.

I consider rounding to the nearest degree instead, since it would make every shown number equally wide on the bar. However, it would change the result of ordinary drags, with 23.7 becoming 24, and the need here is consistency between the controls and not a different reading of the bar. Another option is to keep the doubles and truncate only inside the button branches. That would leave two versions of the same value and repeat the conversion in four places.

The order of operations matters when a thumb is moved from code. The seek bar may call onProgressChanged from setProgressLow or setProgressHigh; I have not confirmed whether it does. If it does, the callback rewrites both fields and partInfo in the middle of a step. So stepLowTemp and stepHighTemp take both target values into locals first, move the thumb, and then pass those locals to updateTempDisplay. The final state is then the requested one whether or not the callback runs.

initData needs the same care. It currently reads the upper limit from partInfo after it has already moved the low thumb, so a callback at that point could replace the stored upper limit before it is read. I read both limits first, convert them to whole degrees, place both thumbs and then refresh. A stored limit of 20.5 is already shown as 20 today, but its thumb opens at progress 30.5; it now opens at 30, in agreement with the text.

updateTempDisplay becomes the single place that accepts a pair of limits. It sets the fields, writes the doubles into partInfo, updates the four texts and refreshes the buttons. The stored type stays Double, so 21 is still written as 21.0. The texts must remain string templates, because setText with a bare Int treats the number as a string resource id. The fields can start at 0 and need no null state, since the parameters are always real values.

For the button states I keep the present meaning. The high plus button is disabled at exactly 55 and the low reduce button at exactly -10, and a limit outside the range still leaves its button enabled as it does now. The gap rule compares high with low + 1 as before, so low 20 and high 21 disable high reduce and low plus. I name the two ends and the offset of 10 as constants, because they would otherwise be repeated as bare numbers in the conversions and checks.

I do not pull a dragged thumb onto the whole degree while the finger moves. Calling a setter from onProgressChanged could re-enter the listener, and onProgressAfter is an empty callback whose timing I would have to check first. A dragged thumb can therefore rest between two degrees, as it can today, until a step on that limit places it exactly. Two thumbs dragged within the same degree also still show equal limits, because this work leaves the seek bar's own spacing alone.

A test should call the listener with chosen progress values and then press the buttons. Low progress 10.5 followed by reduce should show -1, and high progress 64.5 followed by plus should show 55, set progress 65 and disable the plus button. Progress 10.000000000000002 should show 0, while 33.7 and 6.4 should still show 23 and -3. It is also worth checking that partInfo holds the same number as the text after each action, since that agreement is the point of the change. The screen is opened by an Intent from ArcPartBase, and none of this alters how it is launched.

@@ -3,8 +3,9 @@
  * low and high limit. The limits can be set with a two-thumb seek bar or with four one-degree step
  * buttons. initBundle reads the device, part and ArcPartInfo from the launch bundle, initView
  * binds the views and click listeners, and initData seeds the seek bar and limits from partInfo.
- * Each limit change passes through updateTempDisplay, which cuts the limits to whole degrees,
- * writes them back into partInfo and enables or disables the step buttons. Save hands partInfo to
+ * The limits are whole degrees throughout: a seek bar progress is converted once, by toDegrees.
+ * Each limit change passes through updateTempDisplay, which keeps the new limits, writes them
+ * into partInfo and enables or disables the step buttons. Save hands partInfo to
  * the presenter, and onSaveSuccess posts the saved values on EventBus and then closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -40,6 +41,19 @@
 
 class ArcPartTempAlarmActivity : AbstractMultiPresenterActivity(), View.OnClickListener, TempAlarmView {
 
+    companion object {
+        /**
+         * Lowest low limit and highest high limit, in degrees, that the step buttons can reach.
+         */
+        private const val MIN_TEMP = -10
+        private const val MAX_TEMP = 55
+
+        /**
+         * Seek bar progress is the temperature shifted by this many degrees.
+         */
+        private const val PROGRESS_OFFSET = 10
+    }
+
     private var tempLimitLayout: LinearLayout? = null
     private var highRow: RelativeLayout? = null
     private var lowerRow: RelativeLayout? = null
@@ -47,11 +61,11 @@
     private var lowerValueText: TextView? = null
 
     /**
-     * Working limits in degrees, edited by the buttons and the seek bar; they stay null until
-     * initData copies them from partInfo.
-     */
-    private var highTemp: Double? = null
-    private var lowTemp: Double? = null
+     * Working limits in whole degrees, edited by the buttons and the seek bar. They always equal
+     * the numbers on screen; only updateTempDisplay sets them.
+     */
+    private var highTemp: Int = 0
+    private var lowTemp: Int = 0
 
     private var highPlusButton: ImageView? = null
     private var highReduceButton: ImageView? = null
@@ -103,33 +117,19 @@
             }
 
             IdRes2.iv_temp_high_reduce -> {
-                highTemp=highTemp?.minus(1)
-
-                tempSeekBar?.setProgressHigh((highTemp!!+10).toDouble())
-                updateTempDisplay(lowTemp, highTemp)
+                stepHighTemp(-1)
             }
 
             IdRes2.iv_temp_high_plus -> {
-                highTemp = highTemp?.plus(1)
-
-                if(highTemp.toString().endsWith("-0"))highTemp=0.0
-                tempSeekBar?.setProgressHigh((highTemp!!+10).toDouble())
-
-                updateTempDisplay(lowTemp, highTemp)
+                stepHighTemp(1)
             }
 
             IdRes2.iv_temp_lower_reduce -> {
-                lowTemp=lowTemp?.minus(1)
-                if(lowTemp.toString().endsWith("-0"))lowTemp=0.0
-                tempSeekBar?.setProgressLow((lowTemp!!+10).toDouble())
-                updateTempDisplay(lowTemp, highTemp)
+                stepLowTemp(-1)
             }
 
             IdRes2.iv_temp_lower_plus -> {
-                lowTemp=lowTemp?.plus(1)
-
-                tempSeekBar?.setProgressLow((lowTemp!!+10).toDouble())
-                updateTempDisplay(lowTemp, highTemp)
+                stepLowTemp(1)
             }
         }
     }
@@ -176,14 +176,13 @@
 
     override fun initData() {
         setupSeekBar()
-        // Seek bar progress is the temperature shifted by 10
-        tempSeekBar?.setProgressLow((partInfo?.overTemperatureAlarmLowerLimit!!+10).toDouble());
-        tempSeekBar?.setProgressHigh((partInfo?.overTemperatureAlarmUpperLimit!!+10).toDouble());
-        // The working limits are set after the thumbs, and the display is then refreshed directly
-        // from them.
-        lowTemp = partInfo?.overTemperatureAlarmLowerLimit
-        highTemp = partInfo?.overTemperatureAlarmUpperLimit
-        updateTempDisplay(lowTemp, highTemp)
+        // Both limits are read before a thumb moves, because a seek bar callback would write into
+        // partInfo.
+        val low = (partInfo?.overTemperatureAlarmLowerLimit!!).toInt()
+        val high = (partInfo?.overTemperatureAlarmUpperLimit!!).toInt()
+        tempSeekBar?.setProgressLow(toProgress(low))
+        tempSeekBar?.setProgressHigh(toProgress(high))
+        updateTempDisplay(low, high)
         enableSwitch?.setSelected(partInfo?.overTemperatureAlarmEnable!!)
         // The limit rows are visible only while the alarm is enabled.
         setTempLimitVisible(partInfo?.overTemperatureAlarmEnable!!)
@@ -221,48 +220,62 @@
 
             }
 
-            // min and max arrive as seek bar progress, so progress 25.0 becomes a lowTemp of 15.0.
+            // min and max arrive as seek bar progress, so progress 25.0 becomes a lowTemp of 15.
             override fun onProgressChanged(seekBar: DoubleSeekBar?, min: Double, max: Double) {
-                // Convert progress back to temperature
-                lowTemp=(min-10)
-                highTemp=(max-10)
-                if(lowTemp.toString().endsWith("-0"))lowTemp=0.0
-                if(highTemp.toString().endsWith("-0"))highTemp=0.0
-                updateTempDisplay(lowTemp,highTemp)
+                updateTempDisplay(toDegrees(min), toDegrees(max))
             }
         })
     }
 
-    private fun updateTempDisplay(lowTemp: Double?, highTemp: Double?) {
-        // Truncates toward zero by cutting the decimal string at the dot: 23.7 gives "23" and -3.6
-        // gives "-3".
-        var result_low=lowTemp.toString()
-        var result_high=highTemp.toString()
-        val low_index= result_low.indexOf(".")
-        val high_index= result_high.indexOf(".")
-        // Keep the integer part only
-        result_low=result_low.substring(0,low_index)
-        result_high=result_high.substring(0,high_index)
-        // A value between -1 and 0 leaves "-0" after the cut (-0.4 gives "-0.4", then "-0"), and
-        // it is shown and stored as "0".
-        if(result_low.endsWith("-0"))result_low="0"
-        if(result_high.endsWith("-0"))result_high="0"
-        // partInfo receives the truncated whole-degree values, and these are what the presenter
-        // saves and what onSaveSuccess posts.
-        partInfo?.overTemperatureAlarmLowerLimit=result_low.toDouble()
-        partInfo?.overTemperatureAlarmUpperLimit=result_high.toDouble()
-
-        minTempText?.setText("${result_low}\u2103")
-        maxTempText?.setText("${result_high}\u2103")
-        lowerValueText?.setText("${result_low}")
-        highValueText?.setText("${result_high}")
-        // 55 degrees is the top step for the high limit (progress 65); the lower-reduce check
-        // below likewise stops the low limit at -10 (progress 0).
-        highPlusButton?.setEnabled(!(highTemp != null && highTemp.toInt() == 55))
-        // Compares the integer parts of high and low+1. For low 20 and high 21 the result is 0, so
-        // high-reduce and low-plus are disabled and the buttons cannot make the limits cross or
-        // meet.
-        val gapTemp = highTemp?.toInt()?.compareTo(lowTemp?.toInt()?.plus(1)!!)!!
+    /**
+     * Converts seek bar progress to whole degrees, truncating toward zero: progress 33.7 gives 23
+     * and progress 6.4 gives -3.
+     */
+    private fun toDegrees(progress: Double): Int {
+        return (progress - PROGRESS_OFFSET).toInt()
+    }
+
+    private fun toProgress(degrees: Int): Double {
+        return (degrees + PROGRESS_OFFSET).toDouble()
+    }
+
+    /**
+     * Moves the low limit and its thumb. Both targets are taken before the thumb moves, so a seek
+     * bar callback cannot alter the result; stepHighTemp does the same for the high limit.
+     */
+    private fun stepLowTemp(step: Int) {
+        val low = lowTemp + step
+        val high = highTemp
+        tempSeekBar?.setProgressLow(toProgress(low))
+        updateTempDisplay(low, high)
+    }
+
+    private fun stepHighTemp(step: Int) {
+        val low = lowTemp
+        val high = highTemp + step
+        tempSeekBar?.setProgressHigh(toProgress(high))
+        updateTempDisplay(low, high)
+    }
+
+    private fun updateTempDisplay(low: Int, high: Int) {
+        lowTemp = low
+        highTemp = high
+        // partInfo receives the same whole-degree values, and these are what the presenter saves
+        // and what onSaveSuccess posts.
+        partInfo?.overTemperatureAlarmLowerLimit = low.toDouble()
+        partInfo?.overTemperatureAlarmUpperLimit = high.toDouble()
+
+        // The numbers are set as strings; a bare Int would be taken for a string resource id.
+        minTempText?.setText("${low}\u2103")
+        maxTempText?.setText("${high}\u2103")
+        lowerValueText?.setText("${low}")
+        highValueText?.setText("${high}")
+        // The high limit stops at MAX_TEMP (progress 65); the lower-reduce check below likewise
+        // stops the low limit at MIN_TEMP (progress 0).
+        highPlusButton?.setEnabled(high != MAX_TEMP)
+        // Compares high with low+1. For low 20 and high 21 the result is 0, so high-reduce and
+        // low-plus are disabled and the buttons cannot make the limits cross or meet.
+        val gapTemp = high.compareTo(low + 1)
         if (gapTemp <= 0) {
             highReduceButton?.setEnabled(false)
             lowerPlusButton?.setEnabled(false)
@@ -270,7 +283,7 @@
             highReduceButton?.setEnabled(true)
             lowerPlusButton?.setEnabled(true)
         }
-        lowerReduceButton?.setEnabled(!(lowTemp != null && lowTemp.toInt() == -10))
+        lowerReduceButton?.setEnabled(low != MIN_TEMP)
 
     }
 
